The USB port class repeats itself and buries simple decisions in nested code. The endpoint search tests type and direction inline and resets `in` and `out` by hand on every pass. WriteData and ReadData each spell out the same buffer range check. ReadData clears `pendingRead` in two places, and ClosePort mixes read-side teardown with releasing the interface. I want each of these decisions stated once, so the open, close and read paths are easier to follow and cannot drift apart. Nothing callers see should change: the same endpoints are chosen and every method returns the same values.

OpenPort finds its endpoints with a nested loop. The outer loop walks the interfaces until `found` is set. For each interface it sets `out` and `in` back to null, and the inner loop walks the endpoints. It skips anything that is not `USB_ENDPOINT_XFER_BULK`, then keeps the first OUT endpoint and the first IN endpoint in an if / else-if pair guarded by `out == null` and `in == null`. The comment above the loop has to explain that the resets exist so that `in` comes from the same interface as `out`. That is a sign the structure is working against the reader.

The decision is simple to state: take the first interface that has a bulk OUT endpoint, then take that interface's first bulk IN endpoint. Both halves are the same question, "the first bulk endpoint of this direction on this interface", asked twice. I will move that question into one small static helper. It loops over `getEndpointCount()`, returns the first endpoint whose type is bulk and whose direction matches, and returns null when there is none. The outer loop then asks it for an OUT endpoint on each interface and stops when one comes back. After the `found == null` check, it asks the same helper for an IN endpoint on `found`. The per-interface resets disappear because `in` is no longer built up during the search, and the comment can say plainly where `in` comes from.

I checked that this picks the same endpoints. Take a device whose interface 0 has only a bulk IN endpoint and whose interface 1 has a bulk OUT and a bulk IN. The present loop tries interface 0, sets `in` to its IN endpoint, and finds no OUT, so `found` stays null. On interface 1 it resets both, then finds the OUT and that interface's IN. The new code skips interface 0 because it has no bulk OUT, settles on interface 1, and looks up interface 1's IN. Both give the same pair.

Now an interface whose endpoints are, in order, bulk IN, interrupt IN, bulk OUT, bulk OUT. The present loop takes the first endpoint as `in`, skips the interrupt one, takes the third as `out`, and ignores the fourth because `out` is already set. The else-if never fires for it because its direction is not IN. The helper returns the third endpoint for OUT and the first for IN, so the result matches. Finding `in` just before `openDevice` rather than during the scan changes nothing, because reading endpoint descriptors needs no connection.

The second duplication is the argument check. WriteData tests `data == null || offset < 0 || length <= 0 || offset + length > data.length`, and ReadData tests the same thing on `buffer`. Both return 0 when it fails. I will put the positive form in a static helper that says whether a range lies inside an array: `array != null && offset >= 0 && length > 0 && offset + length <= array.length`. Each caller negates it.

That is the exact negation of the present condition. The null test still comes first, so `array.length` is never read on a null array. ReadData keeps its order: a closed port or a missing `inRequest` still returns -1 before the range is looked at, and only then does a bad range give 0. For example, WriteData on a ten-byte array with offset 8 and length 4 gives 0 today because 12 is greater than 10, and it still gives 0. ReadData with a null buffer on an open port with an IN endpoint returns 0 both before and after. I am not touching the sum `offset + length`, because the task is to keep behaviour, not to change what counts as a valid range.

Inside ReadData, the failure catch for `ExecutionException | RuntimeException` sets `pendingRead` to null and returns -1. The success path also sets `pendingRead` to null, then returns -1 when `data` is null. Those are the same outcome reached twice: the task has finished, so the next call must start a fresh request, and no bytes means broken. I will have the failure catch set `data` to null and fall through. The single `pendingRead = null` after the try then covers both endings, and the existing null check returns -1.

The timeout and interrupt catches still return 0 before reaching that line, so a request still in flight stays in `pendingRead` exactly as before. Definite assignment holds: `data` is assigned in the try and in the one catch that does not return. Take a reader task that throws, so `get` raises `ExecutionException`. Today that gives `pendingRead` null and -1. Afterwards it gives `data` null, then `pendingRead` null, then -1. The comment on the null check has to grow to mention that a failed task now arrives there too.

ClosePort is the last place. Its first part is entirely about reading: cancel `inRequest`, give `pendingRead` up to `READ_TIMEOUT_MS` to come back, close the request, and call `shutdownNow` on `reader`. Its tail then nulls seven fields, four of which (`inRequest`, `reader`, `pendingRead`, `leftover`) belong to that same read side. I will gather all of this into one private method that tears down the reader and clears its four fields. ClosePort then calls it, releases the interface, closes the connection, and clears `connection`, `usbInterface` and `outEndpoint`.

The order of side effects stays the same: cancel, wait, close the request, shut the executor down, release, close. Only the point at which the read fields become null moves earlier. Nothing between that point and the return reads them, and the method is single-threaded from the caller's side, so no one can observe the difference. The early return for an already closed port is untouched, and so is the comment saying the other fields are set only when `connection` is.

I considered a matching helper for the request and executor setup in OpenPort, so that opening and closing the reader would mirror each other. That block is short, already reads in order, and has a single caller. Moving it would shift lines around without removing any repetition, so I am leaving it. I also keep both the `inRequest` and `reader` null checks inside the teardown, as ClosePort has them now, rather than assuming they are always set together. OpenPort does set them together, but the teardown should not depend on that.

The new helpers go between `takeLeftover` and the `RequestRead` class, each under the separator line the file uses between members. They follow the file's style: tabs, braces on their own lines, `//` comments in the file's tone. The public methods keep their names and signatures. The constructor used by `HPRTPrinterHelper` is untouched, so that caller compiles and behaves as before. No imports change, because `UsbConstants`, `UsbEndpoint` and `UsbInterface` are already imported.

A test should pin down endpoint selection on the two devices above: the OUT and IN come from the same interface, and the first of each direction wins. For WriteData and ReadData it should check that out-of-range, zero-length, negative-offset and null-array calls return 0, and that a closed port still makes ReadData return -1 first. It should check that a reader task failing with an exception returns -1 and that the following call submits a new request. Finally, after ClosePort, a later OpenPort and ReadData must not serve stale leftover bytes.

@@ -92,31 +92,12 @@
 		}
 		UsbInterface found = null;
 		UsbEndpoint out = null;
-		UsbEndpoint in = null;
-		// Stops at the first interface with a bulk OUT endpoint; in and out are reset for each
-		// interface, so in comes from that same interface.
+		// Stops at the first interface with a bulk OUT endpoint; the bulk IN endpoint, if any, is
+		// then taken from that same interface.
 		for (int i = 0; i < device.getInterfaceCount() && found == null; i++)
 		{
 			UsbInterface intf = device.getInterface(i);
-			out = null;
-			in = null;
-			for (int e = 0; e < intf.getEndpointCount(); e++)
-			{
-				UsbEndpoint endpoint = intf.getEndpoint(e);
-				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
-				{
-					continue;
-				}
-				// The first bulk endpoint of each direction wins; later ones are ignored.
-				if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && out == null)
-				{
-					out = endpoint;
-				}
-				else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && in == null)
-				{
-					in = endpoint;
-				}
-			}
+			out = firstBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
 			if (out != null)
 			{
 				found = intf;
@@ -126,6 +107,7 @@
 		{
 			return false;
 		}
+		UsbEndpoint in = firstBulkEndpoint(found, UsbConstants.USB_DIR_IN);
 		UsbDeviceConnection conn = manager.openDevice(device);
 		if (conn == null)
 		{
@@ -173,6 +155,138 @@
 		{
 			return true;
 		}
+		closeReader();
+		// The result reports only whether the interface was released.
+		boolean released = connection.releaseInterface(usbInterface);
+		connection.close();
+		connection = null;
+		usbInterface = null;
+		outEndpoint = null;
+		return released;
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	public int WriteData(byte[] data, int offset, int length)
+	{
+		if (connection == null || !isValidRange(data, offset, length))
+		{
+			return 0;
+		}
+		int sent = 0;
+		while (sent < length)
+		{
+			// Each transfer is at most 16384 bytes; e.g. 40000 bytes go as 16384, 16384 and 7232.
+			int n = connection.bulkTransfer(outEndpoint, data, offset + sent, Math.min(MAX_TRANSFER, length - sent), WRITE_TIMEOUT_MS);
+			if (n <= 0)
+			{
+				// A timeout or error ends the loop, and the count sent so far is returned.
+				break;
+			}
+			sent += n;
+		}
+		return sent;
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	public int ReadData(byte[] buffer, int offset, int length)
+	{
+		// A device without a bulk IN endpoint cannot answer.
+		if (connection == null || inRequest == null)
+		{
+			return -1;
+		}
+		if (!isValidRange(buffer, offset, length))
+		{
+			return 0;
+		}
+		// Surplus from an earlier transfer is served without touching USB.
+		if (leftover != null)
+		{
+			return takeLeftover(buffer, offset, length);
+		}
+		if (pendingRead == null)
+		{
+			// A new request starts only when none is in flight; a timed-out one is awaited again,
+			// so its size is the length of the call that started it.
+			pendingRead = reader.submit(new RequestRead(connection, inRequest, length));
+		}
+		byte[] data;
+		try
+		{
+			data = pendingRead.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// The request stays in pendingRead and is awaited by the next ReadData.
+			return 0;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return 0;
+		}
+		catch (ExecutionException | RuntimeException e)
+		{
+			// A failed task counts the same as a null result.
+			data = null;
+		}
+		// The request has finished one way or another, so the next call starts a new one.
+		pendingRead = null;
+		if (data == null)
+		{
+			// null from RequestRead means queue failed or requestWait returned another request, or
+			// the task itself failed; reported as broken.
+			return -1;
+		}
+		// The whole transfer becomes leftover; takeLeftover hands out up to length and keeps the
+		// rest.
+		leftover = data;
+		return takeLeftover(buffer, offset, length);
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	private int takeLeftover(byte[] buffer, int offset, int length)
+	{
+		// e.g. 10 leftover bytes and length 4: 4 copied, 6 kept; length 12: 10 copied and leftover
+		// cleared.
+		int n = Math.min(length, leftover.length);
+		System.arraycopy(leftover, 0, buffer, offset, n);
+		if (n < leftover.length)
+		{
+			byte[] rest = new byte[leftover.length - n];
+			System.arraycopy(leftover, n, rest, 0, rest.length);
+			leftover = rest;
+		}
+		else
+		{
+			leftover = null;
+		}
+		return n;
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// The first bulk endpoint of the given direction on the interface; later ones are ignored.
+	// Returns null when the interface has none.
+	private static UsbEndpoint firstBulkEndpoint(UsbInterface intf, int direction)
+	{
+		for (int e = 0; e < intf.getEndpointCount(); e++)
+		{
+			UsbEndpoint endpoint = intf.getEndpoint(e);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction)
+			{
+				return endpoint;
+			}
+		}
+		return null;
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// True when length bytes from offset lie inside the array; a zero or negative length is not a
+	// range.
+	private static boolean isValidRange(byte[] array, int offset, int length)
+	{
+		return array != null && offset >= 0 && length > 0 && offset + length <= array.length;
+	}
+////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Cancels the read in flight, stops the reader thread and drops all read state, leftover bytes
+	// included.
+	private void closeReader()
+	{
 		if (inRequest != null)
 		{
 			// A cancelled request comes back through requestWait; give the reader a moment for it
@@ -198,113 +312,10 @@
 			// Interrupts the reader thread and refuses further tasks.
 			reader.shutdownNow();
 		}
-		// The result reports only whether the interface was released.
-		boolean released = connection.releaseInterface(usbInterface);
-		connection.close();
-		connection = null;
-		usbInterface = null;
-		outEndpoint = null;
 		inRequest = null;
 		reader = null;
 		pendingRead = null;
 		leftover = null;
-		return released;
-	}
-////////////////////////////////////////////////////////////////////////////////////////////////////
-	public int WriteData(byte[] data, int offset, int length)
-	{
-		if (connection == null || data == null || offset < 0 || length <= 0 || offset + length > data.length)
-		{
-			return 0;
-		}
-		int sent = 0;
-		while (sent < length)
-		{
-			// Each transfer is at most 16384 bytes; e.g. 40000 bytes go as 16384, 16384 and 7232.
-			int n = connection.bulkTransfer(outEndpoint, data, offset + sent, Math.min(MAX_TRANSFER, length - sent), WRITE_TIMEOUT_MS);
-			if (n <= 0)
-			{
-				// A timeout or error ends the loop, and the count sent so far is returned.
-				break;
-			}
-			sent += n;
-		}
-		return sent;
-	}
-////////////////////////////////////////////////////////////////////////////////////////////////////
-	public int ReadData(byte[] buffer, int offset, int length)
-	{
-		// A device without a bulk IN endpoint cannot answer.
-		if (connection == null || inRequest == null)
-		{
-			return -1;
-		}
-		if (buffer == null || offset < 0 || length <= 0 || offset + length > buffer.length)
-		{
-			return 0;
-		}
-		// Surplus from an earlier transfer is served without touching USB.
-		if (leftover != null)
-		{
-			return takeLeftover(buffer, offset, length);
-		}
-		if (pendingRead == null)
-		{
-			// A new request starts only when none is in flight; a timed-out one is awaited again,
-			// so its size is the length of the call that started it.
-			pendingRead = reader.submit(new RequestRead(connection, inRequest, length));
-		}
-		byte[] data;
-		try
-		{
-			data = pendingRead.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		}
-		catch (TimeoutException e)
-		{
-			// The request stays in pendingRead and is awaited by the next ReadData.
-			return 0;
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			return 0;
-		}
-		catch (ExecutionException | RuntimeException e)
-		{
-			// Cleared so the next call starts a new request.
-			pendingRead = null;
-			return -1;
-		}
-		pendingRead = null;
-		if (data == null)
-		{
-			// null from RequestRead means queue failed or requestWait returned another request;
-			// reported as broken.
-			return -1;
-		}
-		// The whole transfer becomes leftover; takeLeftover hands out up to length and keeps the
-		// rest.
-		leftover = data;
-		return takeLeftover(buffer, offset, length);
-	}
-////////////////////////////////////////////////////////////////////////////////////////////////////
-	private int takeLeftover(byte[] buffer, int offset, int length)
-	{
-		// e.g. 10 leftover bytes and length 4: 4 copied, 6 kept; length 12: 10 copied and leftover
-		// cleared.
-		int n = Math.min(length, leftover.length);
-		System.arraycopy(leftover, 0, buffer, offset, n);
-		if (n < leftover.length)
-		{
-			byte[] rest = new byte[leftover.length - n];
-			System.arraycopy(leftover, n, rest, 0, rest.length);
-			leftover = rest;
-		}
-		else
-		{
-			leftover = null;
-		}
-		return n;
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 	// One queued IN transfer, run on the reader thread. Returns the bytes received, or null when
